When the ortho detail lists or the pen canvas fail to load, the panel gives almost nothing to go on. An empty, unsuccessful or failed list response leaves a blank list and nothing in logcat, or at best a bare stack trace. A missing background or ink file ends in a generic "failed to load" alert. Image fetch errors and ink files that fail to save are swallowed silently. Support needs each failure to leave a log line under one tag that names the slot or file, the mode and the transport. What the user sees must not change.

This panel has two independent loading paths, and both fail quietly. The list path sends one Q6 request per top-level Ortho entry through HttpThread. onPostExecute hands the stream to setOrthoList(int, InputStream) only when the result is non-null. The pen path runs AnnotationThread, which fetches a background image and/or ink data and then posts code 2 or code 3 to annotationHandler. At several points where either path can go wrong, the code either does nothing or calls printStackTrace with no context.

On the list side there are four silent outcomes. First, a null stream from MultipartPost is skipped in onPostExecute, and the slot's ListView keeps no adapter. Second, an empty body makes setOrthoList return early. Third, a response whose Result is false skips the whole if block and falls through to checkOrthoDetailData. Fourth, a response for an index outside 0 to 4 is parsed row by row, but the if/else chain never adds those rows anywhere. The only trace left behind is the parse failure, and there e.printStackTrace() does not say which slot the bad JSON belonged to.

On the annotation side, AnnotationThread decides between success and failure but never records why. When strInkData is still empty after getFtpSAMMFile, it posts code 3. When getFtpPCImage returns null in the non-tablet path, it also posts code 3. The user sees the same "파일을 불러오는데 실패했습니다" alert in both cases. Nothing logged at that point shows which file was involved, whether FTP was in use, or which mode was active. The optional background in the tablet update path is worse: if it fails, the load still reports success and the canvas simply lacks its background, with no hint anywhere.

Two lower-level spots hide the real cause as well. In getFtpPCImage, Glide's futureTarget.get() can throw ExecutionException or InterruptedException, and both catch blocks only set bitmap to null. That throws away the exception that explains the failure, and the URL with it. In getFtpSAMMFile's HTTP branch, the catch (Throwable e) around writing the downloaded ink file closes the streams and returns "" without a word. A full cache directory or a failed mkdir therefore looks to the user exactly like a missing file.

I want one log tag for the whole panel, so a single logcat filter shows every diagnostic from it. A private static final TAG next to REQUEST_CODE_DATA_ORTHODETAIL does that. The existing "FtpDownLoader", "download" and "ImageDownloader" tags stay exactly as they are. I am not rewriting old log lines, only adding the missing ones.

I considered wrapping HttpThread and AnnotationThread in some shared reporting helper. The failure points are too different for that to help: slot indexes on one side, file names, modes and URLs on the other. Plain Log calls at each point keep the change local and easy to read. I also considered showing more detail in the code-3 alert, but that changes what the user sees, and the task is about diagnostics only.

For the list path, onPostExecute gets an explicit null check that logs the slot index and returns. The request-code check then runs as before, so non-null results are routed exactly as today. The comment above it currently says a null stream is ignored, so I reword it to say the stream is logged and otherwise ignored. In setOrthoList(int, InputStream), the empty-body return gains a warning. I keep the existing jsonStr == "" comparison unchanged, since altering that condition would change behaviour. Before parsing, a warning flags any idx outside 0 to 4, because its rows will be dropped. The if (result) block gains an else that logs Result=false. The catch switches from printStackTrace to Log.e with the slot index and the exception. The JSON handling, the adapters and the checkOrthoDetailData call all stay untouched.

For the annotation path, the background load in the tablet branch becomes a braced block. If mBackImage comes back null, it logs a warning that processing continues with ink only, and a short comment explains that the background is optional there. The ink failure and the image failure each get a Log.e just before their code-3 message. Each names the file, mMobileYN and appCommonClass.useFTPImageDownload, because those three values decide which transport and URL form were used. Glide's two catch blocks log imageURL along with the exception. imageURL is assigned on both branches before the Glide call, so it is always defined there. The Throwable catch in getFtpSAMMFile logs the file name, the URL and the exception before it cleans up.

Take a concrete case: a response arrives for index 5 with a Table of three rows and Result true. Today the three Ortho objects are built, nothing stores them, checkOrthoDetailData runs, and the log is empty. With the change, the same work happens, plus one warning: "Q6 response for slot 5 has no list to fill; its rows are dropped". Now take mode "S" with FTP off, where Glide fails on the name in mFileName. Today mBackImage is null, code 3 is posted, and the alert appears with nothing logged. Afterwards the same alert appears, but logcat first holds the Glide exception with its URL and then "Image <name> could not be loaded (mode S, FTP false)".

The edge cases are mostly about not changing control flow. The new background check in the tablet branch is only a log statement inside the existing condition. The branch still continues to getFtpSAMMFile exactly as before, and the handler still keeps the current canvas bitmap when mBackImage is null. The onPostExecute restructuring must keep ignoring null results and must still require the request code to match. The early return produces exactly that. The Throwable catch still closes fos and is, consumes the entity and returns "", and the new log line runs before any of those steps. None of the logging touches the stored .spd or .jpg names, the request parameters or the server paths.

A test should run the list path with a stubbed response for each outcome: null stream, empty body, Result false, out-of-range index, and malformed JSON. Each should leave one line under the new tag naming the slot, while adapter state stays identical to today. On the annotation side, forcing getFtpPCImage and getFtpSAMMFile to fail should produce the corresponding error line before code 3 is handled. A missing optional background should produce the warning while code 2 is still delivered.

@@ -72,6 +72,11 @@
     private final int REQUEST_CODE_DATA_ORTHODETAIL = 101;
 
     /**
+     * Log tag shared by the list, annotation and image loading diagnostics of this panel.
+     */
+    private static final String TAG = "OrthoDetailD";
+
+    /**
      * Worker that runs AnnotationThread; SetAnnotationFileName and SetFileName each assign a newly
      * started one here.
      */
@@ -377,8 +382,14 @@
         try {
             String jsonStr = ConvertUtilClass.getString(inputStream);
 
-            if (jsonStr == "")
+            if (jsonStr == "") {
+                Log.w(TAG, "Empty Q6 response for slot " + idx);
                 return;
+            }
+
+            // Slots run from 0 to 4; rows for any other index are parsed but stored nowhere.
+            if (idx < 0 || idx > 4)
+                Log.w(TAG, "Q6 response for slot " + idx + " has no list to fill; its rows are dropped");
 
             JSONObject jsonOutput = new JSONObject(jsonStr);
 
@@ -445,13 +456,15 @@
                     else if (idx == 4)
                         lstView_OrthoDetailE.setAdapter(null);
                 }
+            } else {
+                Log.w(TAG, "Q6 response for slot " + idx + " returned Result=false; the list is left unchanged");
             }
 
             // Runs after each response, including one whose Result is false, so the selection in
             // mCheckedOrthoNo is reapplied as each slot fills in.
             checkOrthoDetailData(mCheckedOrthoNo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse the Q6 response for slot " + idx, e);
         }
     }
 
@@ -473,8 +486,13 @@
             // the else branch.
             if (mAnnotationFileName != null && !mAnnotationFileName.equals("") && mMobileYN.equals("C") && bUpdateMode) { // Tablet mode and Update
                 // SPD Image Load처리
-                if (!mSpenOriginalFileName.equals(""))
+                if (!mSpenOriginalFileName.equals("")) {
                     mBackImage = getFtpPCImage(mSpenOriginalFileName, "/Scan/");
+                    // The background is optional here, so a failure only leaves a warning and the
+                    // ink data is still loaded.
+                    if (mBackImage == null)
+                        Log.w(TAG, "Background image " + mSpenOriginalFileName + " could not be loaded; continuing with ink data only");
+                }
 
                 // Cleared so ink text left from an earlier load is not mistaken for a fresh
                 // success.
@@ -484,6 +502,7 @@
                 // For example, if the FTP connection fails, getFtpSAMMFile never assigns
                 // strInkData, it stays "", and code 3 shows the failure alert.
                 if (strInkData == null || strInkData.equals("")) {
+                    Log.e(TAG, "Ink data " + mAnnotationFileName + " could not be loaded (mode " + mMobileYN + ", FTP " + appCommonClass.useFTPImageDownload + ")");
                     theMessage = new Message();
                     theMessage.what = 3;
                     annotationHandler.sendMessage(theMessage);
@@ -499,6 +518,7 @@
                 if (mFileName != null && !mFileName.equals("")) { // 이미지 파일이 있을경우
                     mBackImage = getFtpPCImage(mFileName, "/Scan/");
                     if (mBackImage == null) {
+                        Log.e(TAG, "Image " + mFileName + " could not be loaded (mode " + mMobileYN + ", FTP " + appCommonClass.useFTPImageDownload + ")");
                         theMessage = new Message();
                         theMessage.what = 3;
                         annotationHandler.sendMessage(theMessage);
@@ -703,6 +723,7 @@
                         fos.close();
                         is.close();
                     } catch (Throwable e) {
+                        Log.w(TAG, "Failed to save ink file " + fileName + " downloaded from " + imageURL, e);
                         if (fos != null) {
                             fos.close();
                         }
@@ -863,8 +884,10 @@
             try {
                 bitmap = futureTarget.get();
             } catch (ExecutionException e) {
+                Log.w(TAG, "Failed to load image from " + imageURL, e);
                 bitmap = null;
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while loading image from " + imageURL, e);
                 bitmap = null;
             }
 
@@ -1221,9 +1244,13 @@
          */
         @Override
         protected void onPostExecute(InputStream result) {
-            // A null stream from a failed post is ignored, leaving that slot's ListView without an
-            // adapter.
-            if (result != null && mAtRequestCode == REQUEST_CODE_DATA_ORTHODETAIL) {
+            // A null stream from a failed post is logged with its slot and otherwise ignored,
+            // leaving that slot's ListView without an adapter.
+            if (result == null) {
+                Log.w(TAG, "Request " + mAtRequestCode + " for slot " + mAtIndex + " returned no response");
+                return;
+            }
+            if (mAtRequestCode == REQUEST_CODE_DATA_ORTHODETAIL) {
                 setOrthoList(mAtIndex, result);
             }
         }
